The test harness only lets tests play the game with keys, though it claims to drive the canvas through its key and pointer callbacks alike. A test that wants to check touch input has no way to tap a spot on the 240 by 320 screen or drag across it. Tests need a tap and a drag, each letting the ticker catch up afterwards like a key press does.

The harness starts MainMIDlet on the headless device and gives tests small helpers built on the canvas callbacks. `press` sends `keyPressed` then `keyReleased` and waits a few ticks. `hold` keeps a game action down for a number of ticks before releasing it. The class comment says the game is played "with the canvas's own key and pointer callbacks", but nothing here ever sends a pointer event. So the pointer half of that promise is empty, and a test of touch play would have to call `pointerPressed` and `pointerReleased` itself and remember to wait ticks afterwards.

I want two helpers that mirror the key ones. A tap presses and releases at one point and then calls `ticks()`, just as `press` does, so the ticker can act on it before the test asserts. A drag is the pointer version of `hold`: it presses at a start point, spreads `pointerDragged` calls over a given number of ticks, sleeping `GameThread.TICK_MS` before each, and releases at the end point before the closing `ticks()`. One move per tick means the game sees a steady motion it can sample between ticks, not a single jump, and the duration is given in ticks, the unit `hold` already uses. I could have sent just the two end points, but then a drag would look the same as a tap at a distance. I also considered a list of points. Straight lines are all a test is likely to need, and a list would make each call long.

The intermediate points use integer interpolation, `from + (to - from) * i / ticks` for i from 1 up to `ticks`. The last move therefore lands exactly on the end point, and the release repeats that point. For `drag(0, 0, 100, 50, 4)` the game gets a press at (0, 0), moves at (25, 12), (50, 25), (75, 37) and (100, 50), then a release at (100, 50), over about four ticks plus the usual three-tick settle. With `ticks` at 0 the loop does not run and the result is a press at the start and a release at the end. That is still a sensible gesture and avoids dividing by zero, because the division only happens inside the loop.

Like `hold`, the drag's parameter is named `ticks`. It shadows nothing that matters, because the call to the `ticks()` method still resolves as a method. Neither helper checks that the points are on screen. The device is made 240 by 320, and a test that taps outside it is probably testing exactly that. The calls depend on GameCanvas overriding the pointer callbacks in the same package, as it probably does with the key ones the harness already calls. If any of the three is not overridden, the compiler will reject the helper, and that still has to be checked.

No existing helper changes, so every current caller behaves as before. A first test should tap a main menu item and check that `game.menuSelection` or `game.state` follows. A second should drag the hero in the world, the way `hold(Canvas.LEFT, 8)` walks it today.

@@ -45,6 +45,13 @@
         ticks();
     }
 
+    /** Touches the screen at a point and lifts off there, as a stylus tap does. */
+    static void tap(int x, int y) throws InterruptedException {
+        canvas.pointerPressed(x, y);
+        canvas.pointerReleased(x, y);
+        ticks();
+    }
+
     static int key(int gameAction) {
         return canvas.getKeyCode(gameAction);
     }
@@ -79,6 +86,20 @@
         canvas.keyPressed(key(gameAction));
         Thread.sleep(ticks * GameThread.TICK_MS);
         canvas.keyReleased(key(gameAction));
+        ticks();
+    }
+
+    /**
+     * Drags a stylus in a straight line from one point to another over the given number of ticks,
+     * reporting one move per tick, and lifts it at the end point.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int ticks) throws InterruptedException {
+        canvas.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= ticks; i++) {
+            Thread.sleep(GameThread.TICK_MS);
+            canvas.pointerDragged(fromX + (toX - fromX) * i / ticks, fromY + (toY - fromY) * i / ticks);
+        }
+        canvas.pointerReleased(toX, toY);
         ticks();
     }
 
